The check-in coverage in the startup tests is thin. One test walks through the first check-in of the day, a repeat opening, and a streak continued from yesterday. It never checks the day count shown for a continued streak. It never checks what happens after a missed day, or when the user has already checked in today elsewhere. It also never looks at what the server stores. Reaching the server's stored record takes inline reflection that a new case would have to copy. Please broaden the check-in cases so the streak rules and the stored record are pinned down.

Today `checkInOnceADay` does three things in one method. It logs in with "13800000001", opens `MainActivity`, waits until `main.signIn` is set, and checks the latest dialog. The dialog must read "已连续签到1天" and "明天继续会有2个积分呦!". Then it resets the recorded dialogs, opens a second `MainActivity`, and asserts that no dialog appears. Finally it reaches into `MallServer` through reflection on the private `find(String, long)`. It writes a "checkin" record for user 1 dated yesterday with a count of 4, opens a third activity, and checks only the "tomorrow" text, "明天继续会有5个积分呦!".

That leaves clear gaps in the streak rules. The fifth-day opening never checks the `sign_day` text, so a client that showed the wrong day count there would still pass, as long as the points line was right. Nothing covers a broken streak, where the last check-in was two or more days ago. That is the case most likely to be wrong in a streak counter, because it needs a date comparison rather than a simple increment. Nothing covers a record already dated today when the activity first opens, as happens after checking in on another device. And no test looks at the record the server keeps. The dialog texts are the client's view; the stored date and count are what the next day's streak is built on.

The reflection is the practical obstacle. The `getDeclaredMethod`/`setAccessible`/`invoke` sequence, the cast to `JSONObject`, and the `fluentPut` chain all sit inline in one test. Every new case that seeds or reads the check-in record would have to repeat those lines. So I first give the class a few small private static helpers next to `startedAfterSplash`, which already sets the pattern for shared test plumbing here. `storedUser(long)` returns the user's `JSONObject` from the server through the same reflective call. `setCheckIn(long, LocalDate, int)` puts a "checkin" object with "date" and "count", in exactly the shape the existing test writes. `openMain()` builds and sets up a `MainActivity` and waits until its `signIn` is non-null. `textOf(Dialog, int)` reads a `TextView`'s text from a dialog.

`openMain()` also carries the waiting rule the existing comment explains: `signIn` is set once the check-in answer has arrived. The comment moves with it, so it stays true. I keep the record format exactly as the test writes it today: an ISO date string from `LocalDate.toString()` under "date" and an integer under "count". The server presumably reads that shape, and the helpers must not change what it sees.

With those helpers, `checkInOnceADay` keeps every assertion it has. The first opening still requires a non-null dialog with "已连续签到1天" and "明天继续会有2个积分呦!". After `ShadowDialog.reset()`, the second opening still requires `getLatestDialog()` to be null. The seeded record is still yesterday with a count of 4, and the Chinese remark about yesterday being the fourth day stays on that line.

The fifth-day check gets sharper. The test now asserts that the dialog exists and that `sign_day` reads "已连续签到5天", alongside the existing "明天继续会有5个积分呦!". The first check follows the format already shown for day 1. With yesterday at 4, today is the fifth consecutive day, so the text must carry 5. Before, `getLatestDialog()` was dereferenced directly, so a missing dialog would fail with a NullPointerException. The explicit `assertNotNull` turns that into a proper assertion failure.

The comment about the points not simply being count + 1 stays true and stays next to the seeding. After day 1 tomorrow's points read 2, and after day 5 they read 5.

The first new case is the missed day. I seed user 1 with a check-in dated two days ago and a count of 4, then open the main screen once. The streak was broken yesterday, so today must count as day 1 again. The dialog should read "已连续签到1天" and "明天继续会有2个积分呦!", the same as a first-ever check-in. The two seeds differ only in the date. Under yesterday with count 4, the dialog shows day 5 and 5 points tomorrow. Under the day before yesterday with count 4, it should show day 1 and 2 points tomorrow. If the server merely increments the stored count, the second case shows day 5 instead and fails. That is exactly the bug this case is meant to catch.

The second new case covers a record already dated today. I seed today's date with a count of 3 and open the main screen. The existing second-opening check already relies on `signIn` being set even when no dialog is shown. So waiting in `openMain()` is safe here, and the test can then assert that `getLatestDialog()` is null. It also re-reads the stored record and checks that the count is still 3, so an opening on a day that is already checked in neither shows anything nor bumps the streak.

The third new case pins down the stored record after a real check-in. I seed yesterday with a count of 2 and open the main screen. The record must then carry today's date as `LocalDate.now().toString()` and a count of 3. A second opening the same day must leave both values unchanged. I re-fetch the user through `storedUser` each time instead of holding on to the first "checkin" object. The server may replace that object rather than mutate it, and reading it fresh works either way. I use `getIntValue` for the count because the stored number may come back as an `Integer` or a `Long`, depending on how the server writes it. I use `getString` for the date.

One assumption underlies all these cases: that "13800000001" maps to user id 1 in the server's data. The existing test already depends on this when it calls `find` with `1L` after logging in with that number, so I keep it. Seeding before opening the activity also assumes user 1 already exists in the server's data after login. That is probably so, since the number is a preset account, but it still has to be checked when the new cases first run. The `ServerRule` presumably resets server state between tests, so the record left by one case does not leak into the next.

I considered splitting `checkInOnceADay` into separate tests for day 1, repeat opening and day 5. I keep it intact instead. Its sequence is itself meaningful: the same-day repeat check only makes sense after a real first check-in, and splitting it would not strengthen anything.

I also considered comparing whole dialog layouts, or reading the points value through the activity. The text views `sign_day` and `tomorrow` are what the user actually reads, so the dialog texts stay the contract.

No imports change. `Method`, `MallServer`, `JSONObject`, `LocalDate`, `TextView` and `Dialog` are already imported. `storedUser` and `setCheckIn` declare `throws Exception` like the current test does, and each new test that uses them declares it too.

The splash, tab and chat-conflict tests are untouched. None of the existing checks is loosened or removed.

@@ -55,6 +55,32 @@
 			return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
 		});
 		return next[0];
+	}
+
+	/** Reads a stored user through the server's private find method. */
+	private static JSONObject storedUser(long id) throws Exception {
+		Method find = MallServer.class.getDeclaredMethod("find", String.class, long.class);
+		find.setAccessible(true);
+		return (JSONObject) find.invoke(null, "users", id);
+	}
+
+	/** Overwrites a user's stored check-in with the given date and streak count. */
+	private static void setCheckIn(long id, LocalDate date, int count) throws Exception {
+		storedUser(id).put("checkin", new JSONObject().fluentPut("date", date.toString()).fluentPut("count", count));
+	}
+
+	/**
+	 * Opens the main screen and waits until signIn is set, which happens once the check-in
+	 * answer has arrived.
+	 */
+	private static MainActivity openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServerRule.waitFor(() -> main.signIn != null);
+		return main;
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,29 +113,65 @@
 	@Test
 	public void checkInOnceADay() throws Exception {
 		server.login("13800000001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// signIn is set once the check-in answer has arrived. Only the first opening of the day
-		// may show the dialog.
-		ServerRule.waitFor(() -> main.signIn != null);
+		// Only the first opening of the day may show the dialog.
+		openMain();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		assertEquals("已连续签到1天", ((TextView) dialog.findViewById(R.id.sign_day)).getText().toString());
-		assertEquals("明天继续会有2个积分呦!", ((TextView) dialog.findViewById(R.id.tomorrow)).getText().toString());
+		assertEquals("已连续签到1天", textOf(dialog, R.id.sign_day));
+		assertEquals("明天继续会有2个积分呦!", textOf(dialog, R.id.tomorrow));
 		// Clears recorded dialogs so the following assertNull sees only the second opening.
 		ShadowDialog.reset();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ServerRule.waitFor(() -> again.signIn != null);
+		openMain();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// Writes yesterday's date with a count of 4 through the server's private find method, so
-		// today becomes the fifth day in a row. Tomorrow's points then read 5, while after day 1
-		// they read 2: the value is not simply count + 1.
-		Method find = MallServer.class.getDeclaredMethod("find", String.class, long.class);	// 昨天是连续第四天
-		find.setAccessible(true);
-		((JSONObject) find.invoke(null, "users", 1L)).put("checkin", new JSONObject().fluentPut("date", LocalDate.now().minusDays(1).toString()).fluentPut("count", 4));
-		MainActivity fifth = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ServerRule.waitFor(() -> fifth.signIn != null);
-		assertEquals("明天继续会有5个积分呦!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tomorrow)).getText().toString());
+		// Writes yesterday's date with a count of 4 into the stored user, so today becomes the
+		// fifth day in a row. Tomorrow's points then read 5, while after day 1 they read 2: the
+		// value is not simply count + 1.
+		setCheckIn(1L, LocalDate.now().minusDays(1), 4);	// 昨天是连续第四天
+		openMain();
+		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("已连续签到5天", textOf(dialog, R.id.sign_day));
+		assertEquals("明天继续会有5个积分呦!", textOf(dialog, R.id.tomorrow));
+	}
+
+	@Test
+	public void missedDayStartsTheStreakOver() throws Exception {
+		server.login("13800000001");
+		// The last check-in was the day before yesterday, so yesterday broke the streak. Today
+		// must count as day 1 again, not as day 5.
+		setCheckIn(1L, LocalDate.now().minusDays(2), 4);	// 前天是连续第四天,昨天断了
+		openMain();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("已连续签到1天", textOf(dialog, R.id.sign_day));
+		assertEquals("明天继续会有2个积分呦!", textOf(dialog, R.id.tomorrow));
+	}
+
+	@Test
+	public void alreadyCheckedInTodayShowsNoDialog() throws Exception {
+		server.login("13800000001");
+		// A check-in made today elsewhere: opening must neither show the dialog nor add a day.
+		setCheckIn(1L, LocalDate.now(), 3);
+		openMain();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, storedUser(1L).getJSONObject("checkin").getIntValue("count"));
+	}
+
+	@Test
+	public void checkInIsStoredOnceADay() throws Exception {
+		server.login("13800000001");
+		setCheckIn(1L, LocalDate.now().minusDays(1), 2);
+		openMain();
+		// The user is fetched again each time, in case the server replaces the record.
+		JSONObject checkIn = storedUser(1L).getJSONObject("checkin");
+		assertEquals(LocalDate.now().toString(), checkIn.getString("date"));
+		assertEquals(3, checkIn.getIntValue("count"));
+		// A second opening the same day leaves the record as it is.
+		openMain();
+		checkIn = storedUser(1L).getJSONObject("checkin");
+		assertEquals(LocalDate.now().toString(), checkIn.getString("date"));
+		assertEquals(3, checkIn.getIntValue("count"));
 	}
 
 	@Test
